The star rating method spells out the full preference key prefix, "com.galtara.bubbles.levels.LevelRatingHandler.", in nine separate places. It rebuilds the per-level ".Stars" and ".Score" keys by hand each time. A typo in any one of them would silently read a default instead of the saved value. The region-data fallback also sits several branches deep inside the same method, which makes the rating rules hard to follow.

The keys should be defined once and the fallback rating should be a step of its own. Stored keys, saved values and every resulting rating must stay exactly as they are today.

Today `calculateStars` does all of its work in one long method. Unrestricted modes return `Rating.ONE`. For restricted modes it seeds a baseline under the key "com.galtara.bubbles.levels.LevelRatingHandler.levels" if that key is absent. It then compares `current + 1` with that baseline. Above the baseline it reads and writes per-level ".Stars" and ".Score" entries. Any stored star value other than `HIGH - 1` or `MEDIUM - 1` falls through to a region-data lookup. At or below the baseline it reads the progress entry.

The prefix literal appears nine times: three times for the baseline key and six times for the per-level stars and score keys. Each per-level occurrence also repeats `(current + 1)` and the suffix. Nothing ties these strings together. If one of them drifts by a character, say ".Star" in a single `getInteger`, nothing fails loudly. The call returns its default of `Rating.HIGH - 1`, and the rating quietly changes meaning. These keys are saved data that players already have on disk, so this is the weakest part of the method.

The second problem is structural. The fallback branch computes a region index, lazily creates the cache holder and loads the rating entry. It then chains a zero-score check, a null check and the high/low comparisons. All of this sits inside the restricted branch, inside the above-baseline branch, and in the last `else` of the stored-star chain, so the comparisons end up six tabs deep. Reading the method means holding four levels of context in mind at once. In other words, the fallback is already a self-contained rule that just happens to live inline.

The plan has two parts. First, I name the key parts once as private static constants: the prefix, the baseline key built from it, and the two suffixes. Two small static helpers then build the per-level stars and score keys from a level number. Second, I move the region fallback into its own private static method. It takes the mode, the 1-based level and the score, and returns a rating. Alongside this, the method computes `int level = current + 1` once, right after the baseline is seeded. The comparisons against the baseline, the key helpers, the fallback and both progress lookups then all use that one value instead of repeating the arithmetic ten times.

I considered splitting the whole method into separate record, region and progress helpers with early returns. The record path, though, writes and reads preferences in a specific order with a random draw in the middle. It reads clearly enough once the keys are short. Re-indenting it would touch many more lines without making anything safer. The fallback is different because it has its own inputs and depends on no earlier local state, so it is the natural piece to extract. The progress branch also stays where it is. It only needs the `level` variable swapped in.

The constant values must produce byte-identical keys. `KEY_PREFIX + "levels"` gives "com.galtara.bubbles.levels.LevelRatingHandler.levels". `KEY_PREFIX + level + ".Stars"` for level 11 gives "com.galtara.bubbles.levels.LevelRatingHandler.11.Stars", which is exactly what `"...LevelRatingHandler." + (current + 1) + ".Stars"` gives for current 10. Java string concatenation of an int gives the same decimal text either way, so every existing saved entry is still found. The comment on the constants should explain that the names must not change because saved ratings live under them. That is the real reason they look odd next to this class's name.

The extracted fallback has to keep the exact order of effects. In the current lines, `instance.loadRatingData(mode, regionIndex)` runs before the `score == 0` check. A zero score therefore still loads or refreshes the cache window, and a failed read in a debug build still throws before NONE is returned. I keep the call first and return `Rating.NONE` immediately after it for a zero score. The remaining chain stays as it is: null gives HIGH, `score <= levelInfo.high` gives LOW, `score >= levelInfo.low` gives HIGH, otherwise MEDIUM. The comparison of high first and then low looks surprising. The existing comment documents that order deliberately, though, and callers' ratings depend on it, so I carry it over unchanged along with its comment.

The region index logic moves as it is. When `mode.startLevel != GameConfig.puzzleModeIndex`, the index comes from `PuzzleMath.regionIndex(mode.startLevel, level)`. Otherwise it is the level itself. The lazy creation of `instance` also moves into the helper. The helper is static and `instance` is a static field, so nothing about the cache's lifetime changes.

Here is a concrete run under both shapes. Take a baseline of 10, current 10 and score 500, with nothing stored for level 11. The level is 11 and 11 > 10, so the record path runs. It stores either 4 or 3 under "…LevelRatingHandler.11.Stars", stores 500 under "…11.Score" and flushes. It then reads those back and returns HIGH for 4 (500 >= 500) or MEDIUM for 3 (500 <= 500). The same keys and the same outcomes hold after the restructuring.

Now suppose some other value, 2, is stored for level 11 and the score is 0. Today the final else runs, the rating data is loaded, and NONE comes back. After the change the same else calls the extracted method, which loads the data and returns NONE.

For current 9 with the same baseline, the level is 10 and 10 is not greater than 10, so the progress branch runs. It reads `getLevelEntry(mode.getPrefixedKey(), 10)`, the same entry that `current + 1` addressed before. The redundant second `ProgressStore.getInstance()` in that branch is harmless, and I leave it alone so the branch changes only where the level is named.

The comment that gives the baseline example ("current 10 is level 11") remains true and now reads more naturally, since `level` sits right above it. The note that the region fallback "below" runs only for other stored values also stays accurate, because the branch is still there and only delegates. The class header still describes the behaviour correctly.

Nothing public changes. `calculateStars` keeps its signature and results. Callers such as the level overlay, the level select screen and the cache recorder pass `level - 1` and get the same star values as before. `Rating` and `Rating.getValues()` are untouched, so code that indexes the table with stored star counts is unaffected. The new constants and helpers are private.

A test should pin the key strings against saved data. It should write HIGH - 1 and a score of 500 directly under the literal "com.galtara.bubbles.levels.LevelRatingHandler.11.Stars" and ".Score" keys, set the baseline key to 10, and check that a restricted mode with current 10 rates 600 as HIGH and 400 as MEDIUM. A second case should store 2 as the star value and score 0 and expect NONE. That covers the extracted path and its zero-score rule. The existing unrestricted check, PUZZLE with current 4 and score 5000 giving ONE, should keep passing untouched.

@@ -24,6 +24,15 @@
 	private final int MAX_RATING_WINDOW = 80;
 
 	/**
+	 * Preference keys used by the rating. They keep the LevelRatingHandler names because saved
+	 * baselines, star values and scores are stored under them, so they must not change.
+	 */
+	private static final String KEY_PREFIX = "com.galtara.bubbles.levels.LevelRatingHandler.";
+	private static final String BASELINE_KEY = KEY_PREFIX + "levels";
+	private static final String STARS_SUFFIX = ".Stars";
+	private static final String SCORE_SUFFIX = ".Score";
+
+	/**
 	 * Caches the rating entries for the window centred on cachedLevel in cachedWorld. A world of
 	 * -1 marks the cache as empty or invalid.
 	 */
@@ -40,33 +49,36 @@
 			finalRating = Rating.ONE;
 		} else {
 			// The baseline is seeded only when the key is absent, so later unlocks don't move it.
-			if (!GameSettings.getPrefs().contains("com.galtara.bubbles.levels.LevelRatingHandler.levels")) {
+			if (!GameSettings.getPrefs().contains(BASELINE_KEY)) {
 				int startingKey = ProgressStore.getInstance().getUnlockedLevel(GameMode.PUZZLE.getPrefixedKey());
-				GameSettings.getPrefs().putInteger("com.galtara.bubbles.levels.LevelRatingHandler.levels", startingKey);
+				GameSettings.getPrefs().putInteger(BASELINE_KEY, startingKey);
 				GameSettings.getPrefs().flush();
 			}
 
+			// Ratings are keyed by the 1-based level, one above current.
+			int level = current + 1;
+
 			// For example, with a baseline of 10, current 10 is level 11 and takes the
 			// record-based path, while current 9 is level 10 and uses progress data.
-			if (current + 1 > GameSettings.getPrefs().getInteger("com.galtara.bubbles.levels.LevelRatingHandler.levels", 0)) {
+			if (level > GameSettings.getPrefs().getInteger(BASELINE_KEY, 0)) {
 				//"record based" rating
-				if (!GameSettings.getPrefs().contains("com.galtara.bubbles.levels.LevelRatingHandler." + (current + 1) + ".Stars")) {
+				if (!GameSettings.getPrefs().contains(starsKey(level))) {
 					//No rating recorded yet: record a random one, the higher one 70% of the time.
 					if (Math.random() < 0.7) {
-						GameSettings.getPrefs().putInteger("com.galtara.bubbles.levels.LevelRatingHandler." + (current + 1) + ".Stars", Rating.HIGH - 1);
+						GameSettings.getPrefs().putInteger(starsKey(level), Rating.HIGH - 1);
 					} else {
-						GameSettings.getPrefs().putInteger("com.galtara.bubbles.levels.LevelRatingHandler." + (current + 1) + ".Stars", Rating.MEDIUM - 1);
+						GameSettings.getPrefs().putInteger(starsKey(level), Rating.MEDIUM - 1);
 					}
 
 					//and save the real score too
-					GameSettings.getPrefs().putInteger("com.galtara.bubbles.levels.LevelRatingHandler." + (current + 1) + ".Score", score);
+					GameSettings.getPrefs().putInteger(scoreKey(level), score);
 					GameSettings.getPrefs().flush();
 				}
 
 				// This code only stores HIGH - 1 or MEDIUM - 1, always together with a score, so
 				// the region fallback below runs only when some other value is stored.
-				int levelStarRating = GameSettings.getPrefs().getInteger("com.galtara.bubbles.levels.LevelRatingHandler." + (current + 1) + ".Stars", Rating.HIGH - 1);
-				int previousScore = GameSettings.getPrefs().getInteger("com.galtara.bubbles.levels.LevelRatingHandler." + (current + 1) + ".Score", Rating.HIGH - 1);
+				int levelStarRating = GameSettings.getPrefs().getInteger(starsKey(level), Rating.HIGH - 1);
+				int previousScore = GameSettings.getPrefs().getInteger(scoreKey(level), Rating.HIGH - 1);
 
 				// For example, a first play of level 7 scoring 500 stores 500, so a stored 4
 				// yields HIGH and a stored 3 yields MEDIUM. A later 600 yields HIGH under either
@@ -84,53 +96,67 @@
 					//beat the recorded score: rise to high
 					finalRating = Rating.HIGH;
 				} else {
-
-					int finalLevel = current + 1;
-
-					int regionIndex;
-					if (mode.startLevel != GameConfig.puzzleModeIndex) {
-						regionIndex = PuzzleMath.regionIndex(mode.startLevel, finalLevel);
-					} else {
-						regionIndex = finalLevel;
-					}
-
-					if (instance == null) {
-						instance = new LevelRatingCalculator();
-					}
-
-					LevelIndex.PackedEntry levelInfo = instance.loadRatingData(mode, regionIndex);
-					if (score == 0) {
-						//a zero score always rates NONE
-						finalRating = Rating.NONE;
-					} else {
-						// A failed data read returns null and rates HIGH. Otherwise the score is
-						// checked against high first, then against low.
-						if (levelInfo == null) {
-							finalRating = Rating.HIGH;
-						} else if (score <= levelInfo.high) {
-							finalRating = Rating.LOW;
-						} else if (score >= levelInfo.low) {
-							finalRating = Rating.HIGH;
-						} else {
-							finalRating = Rating.MEDIUM;
-						}
-					}
+					// Any other stored value falls back to the rating data for the level's region.
+					finalRating = regionBasedRating(mode, level, score);
 				}
 			} else {
 				//rating from the stored level entry
 				ProgressStore progress = ProgressStore.getInstance();
-				if (score > progress.getLevelEntry(mode.getPrefixedKey(), current + 1).score) {
+				if (score > progress.getLevelEntry(mode.getPrefixedKey(), level).score) {
 					finalRating = Rating.HIGH;
 				} else {
 					int[] ratings = Rating.getValues();
 					progress = ProgressStore.getInstance();
 					// stars indexes VALUES, so 0 gives ONE and 4 gives HIGH; it must stay
 					// within 0..4.
-					finalRating = ratings[progress.getLevelEntry(mode.getPrefixedKey(), current + 1).stars];
+					finalRating = ratings[progress.getLevelEntry(mode.getPrefixedKey(), level).stars];
 				}
 			}
 		}
 		return finalRating;
+	}
+
+	/**
+	 * Rates a level above the baseline from the rating data of its region. Used when the stored
+	 * star value is neither HIGH - 1 nor MEDIUM - 1. The data is loaded before the score is
+	 * looked at, so a zero score still fills the cache.
+	 */
+	private static int regionBasedRating (GameMode mode, int level, int score) {
+		int regionIndex;
+		if (mode.startLevel != GameConfig.puzzleModeIndex) {
+			regionIndex = PuzzleMath.regionIndex(mode.startLevel, level);
+		} else {
+			regionIndex = level;
+		}
+
+		if (instance == null) {
+			instance = new LevelRatingCalculator();
+		}
+
+		LevelIndex.PackedEntry levelInfo = instance.loadRatingData(mode, regionIndex);
+		if (score == 0) {
+			//a zero score always rates NONE
+			return Rating.NONE;
+		}
+
+		// A failed data read returns null and rates HIGH. Otherwise the score is checked against
+		// high first, then against low.
+		if (levelInfo == null) {
+			return Rating.HIGH;
+		} else if (score <= levelInfo.high) {
+			return Rating.LOW;
+		} else if (score >= levelInfo.low) {
+			return Rating.HIGH;
+		}
+		return Rating.MEDIUM;
+	}
+
+	private static String starsKey (int level) {
+		return KEY_PREFIX + level + STARS_SUFFIX;
+	}
+
+	private static String scoreKey (int level) {
+		return KEY_PREFIX + level + SCORE_SUFFIX;
 	}
 
 	private LevelIndex.PackedEntry loadRatingData(GameMode mode, int regionalLevelNum) {
